Two retailer registration tests each open the app's SQLite database by hand, with fully qualified class names and their own try-with-resources block, just to run a seed insert before the form opens. The duplicated boilerplate hides which rows each test actually seeds. Seeding should read as a plain list of statements. The same rows must still go into the same tables, in the same order, before the form opens.

The pincode test and the hidden-mandatory-field test both seed data the same way. Each opens the database at `com.renrinex.pmc.database.DataBaseHandler.datapath` with `OPEN_READWRITE` inside a try-with-resources block, runs one or two `execSQL` calls, and closes the connection before `openAddRetailer` builds the form. The pincode test puts one row into fxCustomerRegistrationConfiguration and one into ConfigurablelookupMaster. The other test puts one visibility rule into ActivityAttributesRulesConfiguration. The statements are what matters, but the lines around them are mostly fully qualified `android.database.sqlite.SQLiteDatabase` names and block scaffolding. Any new test needing a seed row would copy that scaffolding a third time.

I will pull the open, execute and close into one private static helper. It takes the statements as varargs and runs them in order on a single connection, and it sits next to `scanAadhaar` and `addHybrid`. Both call sites then shrink to a single call. The explanatory comments stay next to the literal each one describes. In the pincode test they move between the vararg arguments, which is valid Java and keeps the two comments tied to their rows.

One alternative is to route the pincode field's configuration row through `RegistrationScreens.addFormField`. Its value lists in the other tests have the same shape as that insert. But I would have to assume which columns that helper names and in what order, and that is probably right but not something these lines prove. Keeping the literal statement avoids the assumption. Adding imports for `SQLiteDatabase` and `DataBaseHandler` would also be reasonable. However, the file already uses fully qualified names for these calls, and for `android.widget.TextView` in the same test, so the helper follows that style rather than touching the import block.

Behaviour has to stay exactly as it is. In the pincode test, the configuration insert with SequenceId 5 and the lookup insert with ItemValue '0' still run in that order, on one connection, before the form opens. The field therefore still lands at dynamic index 4, and auto-derive is still off when `pickDealerGeography` runs. In the visibility test, the rule row with AttributeId 60, ParentAttributeId 61 and ParentAttributeValueId 1 is still written after both `addFormField` calls and before the form opens. `execSQL` throws only unchecked exceptions, so a bad statement still fails the test at the seeding step, just as it does today. The helper closes the database before returning, exactly as the two try blocks do now.

For example, calling the helper with the two pincode statements opens one connection, executes the fxCustomerRegistrationConfiguration insert and then the ConfigurablelookupMaster insert, and closes it. That is the same order and the same single connection as the current block. Calling it with the one visibility-rule statement behaves just like the current six-line block. No assertions change, and every check in both tests keeps its current strength.

@@ -240,15 +240,13 @@
      */
     @Test
     public void j25_pincodeKeepsPickedGeographyWhenAutoDeriveIsOff() throws Exception {
-        try (android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openDatabase(
-                com.renrinex.pmc.database.DataBaseHandler.datapath, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
-            // Adds a non-mandatory six-digit Number pincode field with SequenceId 5, which places
-            // it at dynamic field index 4.
-            d.execSQL("INSERT INTO fxCustomerRegistrationConfiguration (Tabs,isActive,DBColumnName,DisplayName,ControlType,TableName,Module,ColumnId,isMandatory,ShowInDraft,SourceQuery,SequenceId,ValidationType,ValidationExpression,MaxLength,MinLength,MaxValue,MinValue,DecimalLength,IsTransactionEditable,CreatedBy,ShowInTransaction,RetailerToFarmerMappingID,IsReadOnly)"
-                    + " VALUES ('Personal','1','PINCode','Pincode','TextBox','DealerMaster','Dealer',89,'0','0','Number',5,'Number','','6','6','','','',1,'','1',0,'0')");
-            // The lookup AUTODeriveSDTVFromPincode set to '0' is the setting this test turns off.
-            d.execSQL("INSERT INTO ConfigurablelookupMaster (ItemKey,ItemValue,itemType,IsActive) VALUES ('AUTODeriveSDTVFromPincode','0','Registration','True')");
-        }
+        runSql(
+                // Adds a non-mandatory six-digit Number pincode field with SequenceId 5, which places
+                // it at dynamic field index 4.
+                "INSERT INTO fxCustomerRegistrationConfiguration (Tabs,isActive,DBColumnName,DisplayName,ControlType,TableName,Module,ColumnId,isMandatory,ShowInDraft,SourceQuery,SequenceId,ValidationType,ValidationExpression,MaxLength,MinLength,MaxValue,MinValue,DecimalLength,IsTransactionEditable,CreatedBy,ShowInTransaction,RetailerToFarmerMappingID,IsReadOnly)"
+                        + " VALUES ('Personal','1','PINCode','Pincode','TextBox','DealerMaster','Dealer',89,'0','0','Number',5,'Number','','6','6','','','',1,'','1',0,'0')",
+                // The lookup AUTODeriveSDTVFromPincode set to '0' is the setting this test turns off.
+                "INSERT INTO ConfigurablelookupMaster (ItemKey,ItemValue,itemType,IsActive) VALUES ('AUTODeriveSDTVFromPincode','0','Registration','True')");
         AddRetailer form = RegistrationScreens.openAddRetailer("Retailer", "9876500004");
         RegistrationScreens.pickDealerGeography(form);
         // State and village are read from the geography views with ids 0 and 3 after picking, then
@@ -320,21 +318,31 @@
         // 5 and 6, after the shop and contact names.
         RegistrationScreens.addFormField("'Personal','1','Gender','Gender','DropDown','DealerMaster','Dealer',61,'0','0','',5,'','','10','0','','','',1,'','0',0,'0'");
         RegistrationScreens.addFormField("'Personal','1','CashPercent','Cash %','TextBox','DealerMaster','Dealer',60,'1','0','',6,'','','5','0','','','',1,'','0',0,'0'");
+        // Visibility rule: attribute 60 is shown only when attribute 61 holds value id 1;
+        // Gender is never picked here, so Cash % stays hidden and empty.
+        runSql("INSERT INTO ActivityAttributesRulesConfiguration (AttributeId,OperationType,ParentAttributeId,ParentAttributeValueId,ActivityMasterId,isActive) VALUES (60,'Visibility',61,1,10002,'1')");
+        AddRetailer form = RegistrationScreens.openAddRetailer("Retailer", "9876500006");
+        List<EditText> fields = RegistrationScreens.dynamicFields(form);
+        fields.get(0).setText("Durga Agencies");
+        fields.get(1).setText("Durga Prasad");
+        RegistrationScreens.pickDealerGeography(form);
+        form.findViewById(R.id.btn_save).performClick();
+        RegistrationScreens.idle();
+        // Exactly one row for this mobile means the hidden mandatory field did not block the save.
+        assertEquals(1, RegistrationScreens.count("SELECT count(*) FROM DealerMaster WHERE MobileNumber=?", Encryption.encrypt("9876500006").trim()));
+    }
+
+    /**
+     * Runs the given statements, in order and on one connection, against the app's database
+     * before a form opens; the connection is closed again before returning.
+     */
+    private static void runSql(String... statements) {
         try (android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openDatabase(
                 com.renrinex.pmc.database.DataBaseHandler.datapath, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
-            // Visibility rule: attribute 60 is shown only when attribute 61 holds value id 1;
-            // Gender is never picked here, so Cash % stays hidden and empty.
-            d.execSQL("INSERT INTO ActivityAttributesRulesConfiguration (AttributeId,OperationType,ParentAttributeId,ParentAttributeValueId,ActivityMasterId,isActive) VALUES (60,'Visibility',61,1,10002,'1')");
+            for (String statement : statements) {
+                d.execSQL(statement);
+            }
         }
-        AddRetailer form = RegistrationScreens.openAddRetailer("Retailer", "9876500006");
-        List<EditText> fields = RegistrationScreens.dynamicFields(form);
-        fields.get(0).setText("Durga Agencies");
-        fields.get(1).setText("Durga Prasad");
-        RegistrationScreens.pickDealerGeography(form);
-        form.findViewById(R.id.btn_save).performClick();
-        RegistrationScreens.idle();
-        // Exactly one row for this mobile means the hidden mandatory field did not block the save.
-        assertEquals(1, RegistrationScreens.count("SELECT count(*) FROM DealerMaster WHERE MobileNumber=?", Encryption.encrypt("9876500006").trim()));
     }
 
     /** The scan button opens zxing's scanner; its result (the Aadhaar QR) comes back to the form. */
